Any script or installer that spells the coldfusion.classPath updates directory with backslashes, or ends it with a trailing slash, gets it added as a plain directory, not expanded as updates. That happens because only an entry ending in exactly "/updates" is recognised. The updates directory should be recognised however it is written: backslash or forward slash, with or without a trailing separator.

The setup in main also mixes argument handling, classpath and lib path parsing in one long block. Split it so each part can be read and tested alone, with the rest of the behaviour unchanged.

Right now main builds the bootstrap classpath inline. It splits the coldfusion.classPath property on commas and strips quotes from each token. It skips tokens whose File does not exist. Then it decides between two treatments with tok.endsWith("/updates"). A matching entry goes to ClassloaderHelper.addUpdatesToClassPath, and the directory itself is not added. Any other entry, if it is a directory, has its jars added through getJarsInDir and then its own URL appended. A plain file just has its URL appended.

The weak spot is the string test. It only succeeds when the last path element is "updates" and is preceded by a forward slash with nothing after it. Take a launcher on Windows that passes C:\cf\lib\updates. It fails the test and falls into the directory branch. The jars in that folder are added in whatever order getJarsInDir gives, followed by the folder URL, and the special updates handling never runs. On Unix, /opt/cf/lib/updates/ with a trailing slash also fails the test, even though new File normalises it to the same directory. The existing comment admits the limitation ("Only a forward-slash "/updates" suffix matches"). So this is a known gap in the code, not a guess.

I can think of two ways to recognise the directory. The first is classPathFile.getName().equals("updates"). That works on each platform with its own separator, and it is the approach the surrounding File-based code hints at. But on Unix a backslash is not a separator, so a backslash path would not be recognised there anyway. It would also start matching a bare relative token "updates" with no separator at all, which the current test rejects. I prefer a small string-based check. It strips any trailing '/' or '\\' characters and then accepts either "/updates" or "\\updates" as the suffix. That keeps the rule "the last element is named updates and follows a separator", and it only widens which separator and which trailing form are accepted. Case stays exact, as it is today.

Here are examples under the current and the new lines. With C:\cf\lib\updates, the current code gives endsWith("/updates") false and takes the directory branch. The new check trims nothing, finds the "\\updates" suffix, and sends the entry to addUpdatesToClassPath. With /opt/cf/lib/updates/, the current code again takes the directory branch. The new check trims the trailing slash to /opt/cf/lib/updates and matches. With /opt/cf/lib/updates both versions match. With /opt/cf/lib/myupdates neither matches, because the suffix must start with a separator.

The second part of the task is structure. Today main declares classpath, the URL array, libPaths and iTextURLs together with their tokenizers, and the two tokenizer loops repeat the same comma split and removeQuotes call. I will move the comma split into one private helper that returns a list of unquoted entries and an empty list for a null property. The classpath building goes into a method that takes the raw property value and returns the URL[]. The lib path handling becomes two helpers: one fills the Vector of lib path strings, and one collects the itext jar URLs for those paths. After that, main reads as a short sequence: parse arguments, build classpath, build lib paths, load config, create the loader, invoke.

Nothing main hands to BootstrapClassLoader may change. The classpath array keeps the same order. For a directory the jars still come before the directory URL, and a MalformedURLException is still reported to System.err in the same format. Entries that do not exist are still skipped silently; the skip is now an early continue. libPaths is still a Vector and is empty, never null, when coldfusion.libPath is unset. iTextURLs is still null when the property is unset, because main keeps the null check on the raw property string and only calls the collector when it is set. When the property is set but lists no entries, iTextURLs is an empty list, exactly as before.

One ordering detail is different inside the lib path handling. The current loop interleaves libPaths.add(tok) with getITextJars(tok) for each token. The new code fills the Vector first and then walks it to collect the itext jars. The final contents of both collections are identical and in the same order. The only way this could matter is if getITextJars depended on earlier tokens being in the Vector, and it only receives the single token, so I expect no difference.

I keep the raw List and Vector types where the file uses them. The file passes classpath to addUpdatesToClassPath as a List and adds getJarsInDir results to it without a cast, and the loader constructor takes the raw Vector. Switching those to generics would tie this file to signatures in ClassloaderHelper and BootstrapClassLoader that I would rather not rely on. The new string-splitting helper can be generic, since removeQuotes already returns a String that the current code assigns to tok. The itext collector keeps the List<URL> the current code already declares.

No new imports are needed. ArrayList, List, StringTokenizer, Vector, File, URL and MalformedURLException are all imported already. The for-each loop over the split entries needs no Iterator import.

The comments need care too. The old comment about the forward-slash-only suffix becomes false, so the comment at the updates branch will describe the new rule. The comments about jars coming before the directory URL, about nonexistent entries being skipped without a message, and about iTextURLs staying null when the property is unset remain true and move with their code. The itext folder remark moves to the collector's javadoc.

The argument handling, the class lookup under coldfusion.tools, the getMethod("main", args.getClass()) call and the catch that only prints the stack trace are all outside this work and stay as they are. Calling main with no arguments still prints the usage line before anything else runs, since the argument check comes first. An invocation such as Echo with two words still loads coldfusion.tools.Echo and passes it the remaining two arguments. Existing command line tests that check the usage text and the Echo output should therefore see no difference.

An edge case in the trim loop is a token that is nothing but separators, such as "/". It trims down to an empty string, matches neither suffix, and falls through to the normal existence and directory handling, as it does now. A token with surrounding quotes is unquoted by removeQuotes before the check, so "C:\cf\lib\updates" in quotes behaves like the unquoted form. Empty tokens between commas never appear, because StringTokenizer skips them.

A test should pin down the recognition rule directly: forward slash, backslash, a trailing separator of either kind, a name that merely ends in "updates" without a separator, and a bare "updates". It should also check that splitting a null list gives an empty list and that quoted entries come back unquoted. Since the helpers are private, the natural test drives main with coldfusion.classPath pointing at a temporary updates directory written both ways, then checks that the Echo invocation still succeeds.

@@ -41,59 +41,15 @@
 		System.arraycopy(args, 1, invokeArgs, 0, args.length - 1);
 		ClassLoader bootstrap;
 		/* Build classloader from the coldfusion.classPath system property */
-		List classpath = new Vector();
-		String standAloneClassPath = System.getProperty("coldfusion.classPath");
-		if (standAloneClassPath != null) {
-			StringTokenizer tokenizer = new StringTokenizer(
-					standAloneClassPath, ",");
-			while (tokenizer.hasMoreTokens()) {
-				String tok = tokenizer.nextToken();
-				tok = ClassloaderHelper.removeQuotes(tok);
-				File classPathFile = new File(tok);
-				// Entries that do not exist on disk are skipped without any message.
-				if (classPathFile.exists()) {
-					// Only a forward-slash "/updates" suffix matches. Such entries are expanded by
-					// the helper, and the directory itself is not added.
-					if (tok.endsWith("/updates")) {
-						ClassloaderHelper.addUpdatesToClassPath(classPathFile,
-								classpath);
-					} else {
-						if (classPathFile.isDirectory()) {
-							// A directory's jars are added before the directory URL, so they come
-							// first in lookup order.
-							classpath.addAll(ClassloaderHelper
-									.getJarsInDir(classPathFile));
-						}
-						try {
-							classpath.add(classPathFile.toURL());
-						} catch (MalformedURLException murl) {
-							System.err.println(murl.getMessage() + ": url="
-									+ murl);
-						}
-					}
-				}
-			}
-		}
-		URL[] classpathURLs = new URL[classpath.size()];
-		for (int i = 0; i < classpathURLs.length; i++) {
-			classpathURLs[i] = (URL) classpath.get(i);
-		}
+		URL[] classpathURLs = buildClassPath(System
+				.getProperty("coldfusion.classPath"));
 		
 		String standAloneLibPath = System.getProperty("coldfusion.libPath");
-		Vector libPaths = new Vector();
+		Vector libPaths = parseLibPaths(standAloneLibPath);
 		// Stays null when coldfusion.libPath is unset, and the loader then receives null.
 		List<URL> iTextURLs = null;
 		if (standAloneLibPath != null) {
-			iTextURLs = new ArrayList<URL>();
-			StringTokenizer tokenizer = new StringTokenizer(
-					standAloneLibPath, ",");
-			while (tokenizer.hasMoreTokens()) {
-				String tok = tokenizer.nextToken();
-				tok = ClassloaderHelper.removeQuotes(tok);
-				libPaths.add(tok);
-				/* itext jars are taken from the itext folder under each lib path entry */
-				iTextURLs.addAll(ClassloaderHelper.getITextJars(tok));
-			}
+			iTextURLs = getITextURLs(libPaths);
 		}
 		/* Set classloader config */
 		setClassloaderConfig();
@@ -118,6 +74,57 @@
 			// Load and invoke failures are only printed, and main still returns normally.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the bootstrap classpath from a comma separated list of entries, as found in the
+	 * coldfusion.classPath system property. Returns an empty array when the list is null.
+	 */
+	private static URL[] buildClassPath(String classPathList) {
+		List classpath = new Vector();
+		for (String tok : splitPathList(classPathList)) {
+			File classPathFile = new File(tok);
+			// Entries that do not exist on disk are skipped without any message.
+			if (!classPathFile.exists()) {
+				continue;
+			}
+			// An updates directory, written with either separator, is expanded by the helper,
+			// and the directory itself is not added.
+			if (isUpdatesDir(tok)) {
+				ClassloaderHelper.addUpdatesToClassPath(classPathFile,
+						classpath);
+				continue;
+			}
+			if (classPathFile.isDirectory()) {
+				// A directory's jars are added before the directory URL, so they come
+				// first in lookup order.
+				classpath.addAll(ClassloaderHelper
+						.getJarsInDir(classPathFile));
+			}
+			try {
+				classpath.add(classPathFile.toURL());
+			} catch (MalformedURLException murl) {
+				System.err.println(murl.getMessage() + ": url="
+						+ murl);
+			}
+		}
+		URL[] classpathURLs = new URL[classpath.size()];
+		for (int i = 0; i < classpathURLs.length; i++) {
+			classpathURLs[i] = (URL) classpath.get(i);
+		}
+		return classpathURLs;
+	}
+
+	/**
+	 * An entry is an updates directory when its last path element is "updates" and follows a
+	 * forward slash or a backslash. Trailing separators are ignored.
+	 */
+	private static boolean isUpdatesDir(String tok) {
+		String path = tok;
+		while (path.endsWith("/") || path.endsWith("\\")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.endsWith("/updates") || path.endsWith("\\updates");
 	}
 
 	/**
@@ -146,4 +153,42 @@
 		}
 
 	}
+
+	/**
+	 * Splits the coldfusion.libPath list into its entries, in the order given. The result is
+	 * empty, never null, when the list is null.
+	 */
+	private static Vector parseLibPaths(String libPathList) {
+		Vector libPaths = new Vector();
+		libPaths.addAll(splitPathList(libPathList));
+		return libPaths;
+	}
+
+	/**
+	 * itext jars are taken from the itext folder under each lib path entry, in lib path order.
+	 */
+	private static List<URL> getITextURLs(List libPaths) {
+		List<URL> iTextURLs = new ArrayList<URL>();
+		for (int i = 0; i < libPaths.size(); i++) {
+			iTextURLs.addAll(ClassloaderHelper.getITextJars((String) libPaths
+					.get(i)));
+		}
+		return iTextURLs;
+	}
+
+	/**
+	 * Splits a comma separated path list and removes quotes from each entry. Returns an empty
+	 * list when the list is null.
+	 */
+	private static List<String> splitPathList(String pathList) {
+		List<String> entries = new ArrayList<String>();
+		if (pathList == null) {
+			return entries;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(pathList, ",");
+		while (tokenizer.hasMoreTokens()) {
+			entries.add(ClassloaderHelper.removeQuotes(tokenizer.nextToken()));
+		}
+		return entries;
+	}
 }
